The three result launchers of the movement detail screen each spell out the same contract and the same RESULT_OK check, and differ only in the slice call they end in. The rule that only a successful result reaches the slice is therefore written three times, so a later change to it could miss one launcher, and the differing call is hard to pick out. State that rule once, and let each launcher show just what sets it apart. Launcher names, types, registration order and behaviour for every result must stay as they are.

The activity has three public launchers, editedLauncher, dividedLauncher and recategorizedLauncher. Each one calls registerForActivityResult with a new StartActivityForResult contract, takes the result, compares result.resultCode with RESULT_OK and, on a match, calls one method on slice. Apart from the property name, the only thing that varies is that method: edited, divided or recategorized.

The cause of the awkwardness is that a policy of this screen, that only RESULT_OK counts, has no place of its own. It is repeated inside each callback. If someone later wants to treat another result code as success, they have to find three identical conditions, and missing one would leave an action that silently behaves differently from its neighbours. A reader also has to compare three nearly equal blocks to be sure that they really are equal.

I put the contract, the callback and the check into one private function, registerForOkResult, which takes the action to run as a parameter of type () -> Unit. Each property then keeps its declaration and passes a short lambda, such as { slice.edited() }. The function belongs in this activity and not in a base class, because all I know to need it is this screen, and moving it up would put this rule in front of other screens that may want to handle a cancelled result.

The tempting shorter form is a bound reference, slice::edited, and it would be wrong here. A bound reference evaluates its receiver at the moment it is created, and these properties are initialised while the activity object is being constructed. The slice is a lateinit property filled by injection, which can only happen later, so slice::edited would throw UninitializedPropertyAccessException before the screen ever opened. A lambda reads slice only when it runs, which is what the present callbacks do as well. I record this in the comment on the function, since the shorter form looks like a harmless tidy-up.

Another option is a single launcher for all three actions, with a field that remembers which one was started. That would remove more lines, but it would add state that has to survive the activity being recreated while the other screen is in front. It would also take away public properties that the navigation code of this screen probably launches by name. Three launchers with one shared registration keep the action tied to the launcher itself, so nothing has to be remembered.

Registration time and order need care. The calls have to stay in property initialisers, because registerForActivityResult must be called before the activity is started, and calling a private function from an initialiser still runs during construction. The function touches no property of this class while it registers, so it does not depend on anything that is initialised later. The order edited, divided, recategorized also has to stay, because the activity gives each registration a key from a running counter and uses that key to deliver a pending result after recreation. Nothing in the declarations says so today, so I extend the comment above them with that reason.

Take a result with RESULT_OK arriving at dividedLauncher. Under the present lines the condition holds and slice.divided() runs once. Under the new lines the callback in registerForOkResult makes the same comparison, calls onOk(), and the lambda handed over by dividedLauncher runs slice.divided() once. The other two launchers are not involved in either case.

Now take RESULT_CANCELED arriving at recategorizedLauncher, as happens when the user backs out of the opened screen. Today the comparison fails and the callback ends without touching the slice. With the shared function the comparison fails in the same way, onOk is not called, and slice.recategorized() never runs. A custom result code is ignored in both forms too, because the check is still equality with RESULT_OK and not a test for anything other than cancelled. The data intent inside the result is not read today, and I do not start passing it on, since none of the three slice calls takes it.

For callers nothing changes. The three properties keep their names, their visibility and the type ActivityResultLauncher<Intent>, and the new function is private. Other screens open this one through createIntent, some of them with a launcher of their own, and neither the intent nor the way this activity is started is affected. The comment at the top of the source describes the launchers as well, so I adjust it to mention the shared helper and keep its remark about back presses.

A test should pin the pairing between launcher and slice call, because swapping two lambdas is a mistake that would still compile. With a fake slice, delivering RESULT_OK to each launcher should record exactly its own call and no other, and delivering RESULT_CANCELED should record none. It is also worth creating the activity in that test through its normal lifecycle, since that would expose any version that reads slice during construction.

@@ -1,8 +1,8 @@
 /*
  * Hosts the movement detail Compose screen, built from the injected slice, the transaction id and
- * an optional focus name taken from the intent. The three result launchers forward only RESULT_OK
- * results, as edited, divided or recategorized calls on the slice, and back presses also go to the
- * slice.
+ * an optional focus name taken from the intent. The three result launchers share one registration
+ * helper that lets only RESULT_OK results through, and each then makes its own call on the slice:
+ * edited, divided or recategorized. Back presses also go to the slice.
  */
 package com.bratevan.ui.core.movements.detail
 
@@ -29,26 +29,15 @@
     lateinit var slice: MovementDetailSlice
     /**
      * The launchers are registered in field initializers, before the activity is created, as
-     * registerForActivityResult requires.
+     * registerForActivityResult requires. Their order matters: each registration gets its key from
+     * a running counter, and a pending result is delivered by that key after recreation.
      */
     val editedLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                slice.edited()
-            }
-        }
+        registerForOkResult { slice.edited() }
     val dividedLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                slice.divided()
-            }
-        }
+        registerForOkResult { slice.divided() }
     val recategorizedLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                slice.recategorized()
-            }
-        }
+        registerForOkResult { slice.recategorized() }
 
     override fun injectComponent(bratevanComponent: AppComponent) {
         MovementDetailComponent.builder()
@@ -77,6 +66,21 @@
         slideInFromRight()
     }
 
+    /**
+     * Registers a launcher that runs [onOk] when the started activity returns RESULT_OK and ignores
+     * every other result code.
+     *
+     * It is called while the activity is being constructed, when the slice is not injected yet. Pass
+     * a lambda that reads the slice when it runs, not a bound reference such as slice::edited, which
+     * would read it at once.
+     */
+    private fun registerForOkResult(onOk: () -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                onOk()
+            }
+        }
+
     companion object {
         private const val ID = "ID"
         private const val FOCUS = "FOCUS"
